Rows in the international news list cannot be tapped. The adapter binds the thumbnail, date, time and title, but it gives the screen that hosts it no way to learn which story the user touched, so there is no route to open a story from this list. The screen should be able to register for row taps and receive the tapped NewsItem and its position. If nothing is registered, taps should do nothing, as they do today. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates news_list_item_v2 and wraps it in an InternationalNewsViewHolder. onBindViewHolder loads the image with Glide, splits the date with DateTimeConverter and sets the title. No click listener is attached to any view, and the class exposes no callback, so a tap on a row reaches nothing. For a list whose whole purpose is to lead the reader to a story, that is the obvious missing piece.

The cause is simply that the adapter keeps the items to itself. The list lives in the private newsItems field, and the holder maps a view to a position only inside onBindViewHolder. The hosting screen could try to attach a touch listener to the RecyclerView and work out the row itself, but that duplicates what the adapter already knows. It is cleaner for the adapter to report the tap together with the item it belongs to.

I plan to add a small nested callback interface with one method that takes the NewsItem and its position, a private field holding the current listener, and a public setter. The constructor keeps its two arguments. Adding a listener parameter there would break every place that builds the adapter today, and a setter also lets a screen attach or replace the listener after the adapter is already set on the RecyclerView.

I want to wire the click once per holder, in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll, so setting a listener there creates a new object on each bind. It also tempts one to capture the bind-time position, which goes stale once items are inserted or removed without a full rebind. In onCreateViewHolder I keep the new holder in a final local, set a View.OnClickListener on the inflated row, and in onClick ask the holder for getAdapterPosition. That returns the position the adapter currently gives that row, which is the right index into newsItems at the moment of the tap.

The holder class stays static and untouched. The click code is an anonymous class inside the adapter instance, so it can read onNewsItemClickListener and newsItems directly. It reads the listener at tap time, not at creation time, so a listener set after rows were created still receives their taps, and clearing it with null turns the taps off again. Nothing needs a notifyDataSetChanged call.

Several edge cases need guarding inside onClick. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout is complete. Passing that to newsItems.get would throw. getItemCount already treats a null list as empty, so the click path must also tolerate newsItems being null. It should also check the position against newsItems.size(), in case the caller's list shrank without telling the adapter. That matters because the constructor comment says the adapter keeps the caller's reference and reads whatever the list holds later. When no listener is registered the tap is ignored. The row becomes clickable because setOnClickListener marks it so, but no other behaviour changes.

Two examples. With three items, no listener set, and a tap on the second row, the present code does nothing, and the new code also does nothing because the listener check fails. Set a listener and repeat the tap: the present code still does nothing, but the new code calls onNewsItemClick with newsItems.get(1) and 1. A tap that lands while that row is animating out gets -1 from getAdapterPosition, and the new code skips the callback instead of throwing an IndexOutOfBoundsException.

Binding stays exactly as it is. The Glide call, the try/catch around DateTimeConverter and the title text are untouched, so what each row shows is the same. The only visible differences are that rows accept taps and that a registered listener is told about them.

The class comment at the top describes what the adapter does for each row. It should gain a sentence saying that a caller may register for taps and that taps are ignored without a listener. I will document the interface briefly where it is declared, stating that the item comes from the list at the row's current adapter position.

A test should build the adapter with a small list, create a holder through onCreateViewHolder with a real parent, bind it, register a recording listener, and call performClick on the holder's itemView. The recorded item and position must match the list entry. A second case performs the click with no listener and expects no exception. A third case clears the list before the click and expects no callback and no exception.

I considered making the listener receive only the position, or only the item. Giving both costs nothing and spares the screen a second lookup into a list it may not hold a reference to. The interface name and method name follow the adapter's own vocabulary of news items, and the setter follows the usual Android naming, so the hosting screen can wire it up in one call.

@@ -4,7 +4,8 @@
  * title. onCreateViewHolder inflates a row, and its view holder looks up the four child views
  * once. onBindViewHolder then fills those views for a position, reading from the list passed to
  * the constructor. getItemCount treats a null list as empty, so the RecyclerView shows no rows
- * instead of failing.
+ * instead of failing. A caller may register a listener to be told which item a row tap refers
+ * to; with no listener registered, taps on a row do nothing.
  */
 package lk.bhasha.hirunews.adapter;
 
@@ -33,6 +34,7 @@
      */
     private Context context;
     private ArrayList<NewsItem> newsItems;
+    private OnNewsItemClickListener onNewsItemClickListener;
 
     public InternationalNewsAdapter(Context context, ArrayList<NewsItem> newsItems){
         this.context = context;
@@ -44,7 +46,23 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params be built for it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item_v2, parent, false);
-        return new InternationalNewsViewHolder(view);
+        final InternationalNewsViewHolder holder = new InternationalNewsViewHolder(view);
+        // The click is wired once per holder; the position and the listener are read when the
+        // tap happens, so a recycled row or a listener set later still reports the right item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onNewsItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (newsItems == null || position >= newsItems.size()) {
+                    return;
+                }
+                onNewsItemClickListener.onNewsItemClick(newsItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,6 +114,21 @@
 
 
 
+    /**
+     * Receives taps on a row. The item is taken from the list at the row's current adapter
+     * position when the tap happens.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItem newsItem, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener){
+        this.onNewsItemClickListener = onNewsItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return newsItems == null ? 0 : newsItems.size();
